When the subscription card is misused or its layout is incomplete, it fails with a bare NullPointerException deep inside an update method. That happens when updateWith is called on a card that was never inflated from XML, or when the merged layout lacks one of the expected child ids. Both cases should fail early, with a message that says what went wrong, so the cause is obvious without a debugger.

Today onFinishInflate inflates the merged card layout into this view and fills iconView, titleView and actionView from findViewById. It never checks the results. If the layout lacks an id, the field stays null and nothing is reported at inflation time. The failure only comes later, when updateWith reaches updateIcon, updateTitle or updateAction and dereferences the null field. The same thing happens if updateWith runs on a card that was constructed in code: onFinishInflate only runs for views inflated from XML, so all three fields are still null.

I want a clear IllegalStateException in both situations, and I want it at the point where the mistake can be recognised. A missing child is a layout error, so it should be reported during onFinishInflate and name the missing id. Calling updateWith too early is a usage error, so updateWith should reject it before touching any child. The class already uses IllegalStateException with a sentence ending in "!" for misuse in setOrientation, so I follow that style. I also keep the checks in this class rather than adding generic null guards on the arguments. The listener comment already states that contract, and the problem here is specific to this view's inflation lifecycle.

I'll add a small private helper that wraps findViewById, throws when the result is null, and takes the id's name as a plain string for the message. findViewById is already used generically here, with its result assigned straight to ImageView and TextView, so a generic helper returning T keeps the three assignments typed as before. The id names are passed explicitly so the helper needs no resource lookup of its own. In updateWith, one check on iconView is enough. The helper ensures that after onFinishInflate all three fields are set or an exception has already been thrown, so iconView is null only when inflation never happened. The inflate comment about the views being this view's children stays true.

Here is how the two cases change. Take a card created with new SubscriptionCardView(context, null) and then passed to updateWith. Today it throws a NullPointerException from iconView.setImageResource inside updateIcon. With the change it throws IllegalStateException("updateWith cannot be called before this component has been inflated!") before any update starts. Now take a layout without subscription_title. Today inflation succeeds silently and updateTitle later throws a NullPointerException. With the change, onFinishInflate throws "The layout for this component is missing the view with id subscription_title!".

For a correctly inflated card nothing changes. The adapter reuses convertView, which is probably inflated from XML, and calls updateWith as before, so it gets the same icon, title, action text and click routing. A test should cover three things: the exception and message when updateWith runs on a card built in code, the message naming the id when a layout lacks one child, and an unchanged result for a normal inflation.

@@ -51,12 +51,18 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.acs__merge_subscription_card_view, this, true);
 
-        this.iconView = findViewById(R.id.subscription_icon);
-        this.titleView = findViewById(R.id.subscription_title);
-        this.actionView = findViewById(R.id.subscription_action);
+        this.iconView = requireChild(R.id.subscription_icon, "subscription_icon");
+        this.titleView = requireChild(R.id.subscription_title, "subscription_title");
+        this.actionView = requireChild(R.id.subscription_action, "subscription_action");
     }
 
     public void updateWith(InAppSubscription inAppSubscription, Listener listener) {
+        // The children only exist once onFinishInflate has run, which happens only when this
+        // view is inflated from XML; fail with a clear message instead of a NullPointerException.
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "updateWith cannot be called before this component has been inflated!");
+        }
         updateIcon(inAppSubscription);
         updateTitle(inAppSubscription);
         updateAction(inAppSubscription, listener);
@@ -92,4 +98,15 @@
             }
         });
     }
+
+    // Looks up a child of the merged layout and fails at inflation time, naming the missing id,
+    // if the layout does not provide it.
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "The layout for this component is missing the view with id " + idName + "!");
+        }
+        return child;
+    }
 }
